Binding an invite row copes badly with incomplete input. A detail article with no image path list crashes the list, and one whose list holds only commas leaves whatever image the recycled row had. Blank entries are sent to the image loader as if they were paths. A forgotten setActivity, or an item of the wrong class, fails without saying what is wrong or where. A follow button whose background is missing or of another kind crashes too. Image slots without a path should be hidden, the button should still get its colour, and real mistakes should fail with a clear message, the missing activity as an illegal state.

The failures here fall into two groups, and I want to treat them differently. Some come from data that a server can plausibly send, such as an article without pictures, and those should never take the list down. Others are mistakes in the program, such as binding before setActivity has run or putting the wrong class in the list. Those should still fail, but in words that point at the cause.

The image list is the clearest data problem. fillItem2 calls split directly on the result of getTitleFilePath, so a null value throws a NullPointerException in the middle of binding. An article without pictures is an ordinary thing to receive, and one such row is enough to bring down the screen that holds the list.

The quieter half of the same problem is img1. The present code hides img2 and img3 when there is no entry for them, but the check for the first entry has no else branch. If the value is a single comma, Java's split drops the trailing empty strings and returns an array of length 0. Nothing is then loaded into img1 and its visibility is not touched, so a recycled row goes on showing the first picture of whichever article it held before. That is worse than a gap, because it looks like valid content.

Blank entries are mishandled as well. An empty string splits into one entry that is itself empty, so the size is 1 and that empty text goes through UriUtil.checkUri to GlideUtil. What the image loader does with it probably depends on that helper, but a blank is not a path, and the row can decide that for itself. I treat an entry made only of whitespace as blank too, while a real entry is handed on exactly as it stands, without trimming, so existing paths reach the loader unchanged.

Take "a,,b" as an example. Today the array has three entries, so img1 gets "a", img2 is asked to load an empty string and is shown, and img3 gets "b". Under the new rule img1 and img3 behave the same, and img2 becomes invisible with no load. For "a,b" the outcome is the same as now: two pictures, with img3 invisible but keeping its space. For null or "," all three slots are invisible.

I considered dropping blank entries and moving the later ones up, which would fill the gap in "a,,b". I decide against it because all three images are registered as click targets, and a click handler probably maps img3 to the third entry of the same string. Moving "b" into the second slot could open the wrong picture. Keeping each image at its own index is the safer rule, and it lets one small method serve all three slots instead of three nearly equal branches. Since that method sets visibility both ways, a first slot hidden for one article comes back when the row is reused for another.

The stored activity is a program mistake rather than bad data. If setActivity has not been called, the first call to activity.getResources throws a bare NullPointerException, and by then the button text has already been set. I want the check at the top of fillItem0, before that method looks up any view, throwing an IllegalStateException that names setActivity. The exception type does change, but a binding failure of this sort is hardly something a caller catches on purpose. Skipping the colours silently would be the wrong answer, since it would hide the missing call behind rows that look odd.

I leave setActivity itself alone. Rejecting null there would not catch the case where it is never called at all, and some screen may pass null while it is being torn down. The convert method does nothing in its default case, so rows that only keep their inflated layout should go on working without an activity. Checking where the resources are needed preserves that, whereas a check at the start of convert would not.

The two casts in convert fail with a ClassCastException when an item reports type 0 or 2 but is not a LiveArticle. The platform's message normally names the classes but not the row or the reported type, which is what one needs to find the bad entry. I keep the exception class, so anything that depends on it still holds, and put the row, the item type and the class that was found into the message. The layout position suits this better than the adapter position, because the latter can be unavailable while list changes are pending. It may also count header rows, which is worth remembering when reading the number.

The follow button is the last weak point. In the not-followed state the code casts the current background to GradientDrawable after calling mutate on it. A button with no background gives a NullPointerException, and one with a flat colour gives a ClassCastException. Here a fallback makes sense, because the aim is only to put the highlight colour behind item_white text.

So a GradientDrawable is still mutated and recoloured as today, and anything else is replaced by a plain fill of the same colour. Leaving an unknown background untouched would avoid the crash too, but the light text could then be unreadable. The fallback loses rounded corners, which is a fair price for a button that still works. The comments that say the cast requires a GradientDrawable, and that a row without commas never touches the visibility of img1, have to follow the new behaviour.

A test should bind one detail holder twice, first with "a,b,c" and then with ",", and check that all three images end up invisible, then bind "a" and check that img1 is visible again. Null, the empty string and "a,,b" deserve their own cases. For the mistakes, I would pin the exception classes and check that the messages mention setActivity and the item type. A button with a null background should finish binding and carry the highlight colour.

@@ -2,12 +2,14 @@
  * Binds an invite list with three registered row kinds. Rank rows (type 0) and detail rows (type
  * 2) are both LiveArticle items, while title rows (type 1) stay as their layout inflates them.
  * Each bound row shows remarks, update time, avatar, user name and a follow button, and detail
- * rows add up to three images from a comma-separated path list. Colours and drawables come from
- * the stored activity, so setActivity must run before binding.
+ * rows add up to three images from a comma-separated path list, hiding each slot without a path.
+ * Colours and drawables come from the stored activity, so setActivity must run before binding;
+ * otherwise rank and detail rows fail with an IllegalStateException.
  */
 package com.galmera.dailynews.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -49,10 +51,10 @@
         // Type 1 falls through to default, so its row gets no data bound.
         switch (item.getItemType()) {
             case 0:
-                fillItem0(helper, (LiveArticleEntity.LiveArticle) item);
+                fillItem0(helper, requireArticle(helper, item));
                 break;
             case 2:
-                fillItem2(helper, (LiveArticleEntity.LiveArticle) item);
+                fillItem2(helper, requireArticle(helper, item));
                 break;
             default:
                 break;
@@ -60,7 +62,26 @@
 
     }
 
+    // An item of another class is a mistake in the list data, so the message says where it sits.
+    private LiveArticleEntity.LiveArticle requireArticle(BaseViewHolder helper, HomeMultiItemEntity item) {
+        if (!(item instanceof LiveArticleEntity.LiveArticle)) {
+            throw new ClassCastException("InviteAdapter row " + helper.getLayoutPosition()
+                    + " with item type " + item.getItemType() + " needs a LiveArticle but has "
+                    + item.getClass().getName());
+        }
+        return (LiveArticleEntity.LiveArticle) item;
+    }
+
+    private Resources requireResources() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "InviteAdapter has no activity: call setActivity before binding rows");
+        }
+        return activity.getResources();
+    }
+
     private void fillItem0(BaseViewHolder helper, LiveArticleEntity.LiveArticle entity) {
+        Resources resources = requireResources();
         TextView txt_title1 = helper.getView(R.id.txt_title1);
         TextView txt_title2 = helper.getView(R.id.txt_title2);
         TextView txt_title3 = helper.getView(R.id.txt_title3);
@@ -82,22 +103,27 @@
 
         // The button is a child click target in both states. When followed (value 1), it gets
         // black text on a bordered white drawable. Otherwise it gets item_white text, and its
-        // current background is mutated and recoloured with HighlightColors.currentTextColor.
+        // current background is recoloured with HighlightColors.currentTextColor.
         TextView btn_follow = helper.getView(R.id.btn_follow);
         helper.addOnClickListener(R.id.btn_follow);
         if (entity.getFollowedByMe() == 1) {
             btn_follow.setText("已关注");
-            btn_follow.setTextColor(activity.getResources().getColor(R.color.black));
-            Drawable normalDrawable = activity.getResources().getDrawable(R.drawable.shape_4_radius_border_white);
+            btn_follow.setTextColor(resources.getColor(R.color.black));
+            Drawable normalDrawable = resources.getDrawable(R.drawable.shape_4_radius_border_white);
             btn_follow.setBackground(normalDrawable);
         } else {
             btn_follow.setText("关注");
-            btn_follow.setTextColor(activity.getResources().getColor(R.color.item_white));
-            // mutate() gives this view its own drawable state, so the recolouring does not change
-            // other views that share the same background. The cast requires the background to be a
-            // GradientDrawable.
-            GradientDrawable drawable = (GradientDrawable) btn_follow.getBackground().mutate();
-            drawable.setColor(activity.getResources().getColor(HighlightColors.currentTextColor));
+            btn_follow.setTextColor(resources.getColor(R.color.item_white));
+            int fillColor = resources.getColor(HighlightColors.currentTextColor);
+            Drawable background = btn_follow.getBackground();
+            if (background instanceof GradientDrawable) {
+                // mutate() gives this view its own drawable state, so the recolouring does not
+                // change other views that share the same background.
+                ((GradientDrawable) background.mutate()).setColor(fillColor);
+            } else {
+                // A missing or other background gives way to a plain fill, so the text stays readable.
+                btn_follow.setBackgroundColor(fillColor);
+            }
         }
     }
 
@@ -117,25 +143,22 @@
         ImageView img1 = helper.getView(R.id.img1);
         ImageView img2 = helper.getView(R.id.img2);
         ImageView img3 = helper.getView(R.id.img3);
-        // The number of images shown follows the split. "a,b" gives two entries, so img1 and img2
-        // load, and img3 is made INVISIBLE but keeps its space in the row. A string without commas
-        // yields one entry, so only img1 loads, and img1's visibility is never changed.
-        String[] tiles = entity.getTitleFilePath().split(",");
-        int size = tiles.length;
-        if (size > 0) {
-            GlideUtil.with(UriUtil.checkUri(tiles[0]),img1);
-        }
-        if (size > 1) {
-            GlideUtil.with(UriUtil.checkUri(tiles[1]), img2);
-            img2.setVisibility(View.VISIBLE);
+        // Each image shows the entry at its own index. "a,b" loads img1 and img2 and hides img3,
+        // "a,,b" hides only img2, and a missing path list hides all three.
+        String paths = entity.getTitleFilePath();
+        String[] tiles = paths == null ? new String[0] : paths.split(",");
+        showTile(img1, tiles, 0);
+        showTile(img2, tiles, 1);
+        showTile(img3, tiles, 2);
+    }
+
+    // A slot without a path is made INVISIBLE, so it keeps its space but shows no recycled image.
+    private void showTile(ImageView img, String[] tiles, int index) {
+        if (index < tiles.length && !tiles[index].trim().isEmpty()) {
+            GlideUtil.with(UriUtil.checkUri(tiles[index]), img);
+            img.setVisibility(View.VISIBLE);
         } else {
-            img2.setVisibility(View.INVISIBLE);
-        }
-        if (size > 2) {
-            GlideUtil.with(UriUtil.checkUri(tiles[2]), img3);
-            img3.setVisibility(View.VISIBLE);
-        } else {
-            img3.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
         }
     }
 
